Tapping the welcome screen more than once can move past it more than once. Each tap pops a fragment from the activity and pushes a new participants screen. Two quick taps before the first transition takes effect can therefore leave two participants screens on the stack, or pop more than the welcome screen.

The tap listener also keeps listening for the rest of the view's life and never lets go of the presenter. Only the first of timer expiry or tap should take the user forward, exactly once, and the tap listening should end with the screen.

Right now `initializeUI` starts two independent streams. The first is a timer of 3000 to 4499 ms on the io scheduler. It delivers on the main thread and is cut off by `RxView.detaches` of the root view. The second is `RxView.clicks` on the same root view. Its subscriber unsubscribes the timer and then calls `proceed`, which runs `getActivity().popFragment()` and then `pushFragmentToParent(ParticipantsFragment.newInstance())`.

Unsubscribing the timer stops the timer from proceeding a second time after a tap. Nothing stops a second tap, though. The clicks subscription has no limit and no end, so every tap on the root view calls `proceed` again.

Fragment transactions usually take effect a little later, not inside the click handler. So the root view stays attached, and keeps taking taps, for a short while after the first tap. Say the user taps at 500 ms and again at 520 ms. Today `proceed` runs twice: `popFragment` is called twice and two `ParticipantsFragment` instances are pushed. The second pop probably removes whatever sat below the welcome screen, or the first participants screen, depending on how `popFragment` is built. The intended result is one pop and one push. That is what should happen for the 520 ms tap too: it should do nothing.

The same kind of clash can occur between the timer and a tap. Suppose the timer fires at, say, 4100 ms and its delivery is already on the main thread. A tap that lands just after that delivery cannot undo it, because `unsubscribe` comes too late. So limiting the clicks alone is not enough.

I make the fix in two layers. First, the clicks stream gets `take(1)`, so only the first tap counts. It also gets the same `takeUntil(RxView.detaches(...))` the timer already uses. With that, the subscription ends when the screen goes away, and the listener no longer keeps the presenter and fragment alive. Second, `proceed` itself becomes one-shot. A `proceeded` field is set on the first call, and later calls return at once. The guard is what covers the timer-versus-tap race, because each path can be correct on its own and still both reach `proceed`.

Both streams deliver on the main thread: clicks by nature, the timer through `observeOn`. So a plain boolean is enough, with no atomic or lock. Since both streams now need the root view, I fetch it once into a local `View root` instead of calling `getViewDataBinding().getRoot()` three times. That needs an `android.view.View` import. The comment above the tap handler and the javadoc of `proceed` have to say that only the first trigger counts.

I considered merging the timer and the first click into a single `amb` or `merge(...).first()` stream. That would drop the separate subscriptions. But the two streams carry different item types (`Long` versus `Void`), and the timer's error path shows a toast that has to stay tied to the timer. Mapping types just to merge them would obscure the code more than it helps. The guard in `proceed` is small, states the invariant where the work happens, and also protects any future caller of `proceed`.

Unchanged behaviour: without a tap, the timer still calls `proceed` once after 3000 to 4499 ms. A single tap still skips the wait at once. The error toast text is the same. Callers only invoke the constructor and `initializeUI`, so nothing outside this class changes.

A test should pin down three cases. Two clicks delivered before the transaction completes should give exactly one `popFragment` and one `pushFragmentToParent`. A click right after the timer's delivery should add no second transition. A click after the root view detaches should reach no subscriber.

@@ -5,6 +5,7 @@
  */
 package com.peltenia.kforce.presenters;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -28,6 +29,10 @@
     private static int SCREEN_DISPLAY_MIN_TIME_MS = 3000;
     private static int SCREEN_DISPLAY_MAX_TIME_MS = 4500;
 
+    // Set once the participants screen has been requested, so the timer and a tap (or several
+    // quick taps) can never move past the welcome screen more than once.
+    private boolean proceeded = false;
+
     public WelcomePresenter(BaseActivity baseActivity, WelcomeFragment fragment) {
         super(baseActivity, fragment);
     }
@@ -37,27 +42,37 @@
         // nextInt(1500) returns 0 to 1499, so the delay ranges from 3000 to 4499 ms.
         int screenDisplayTimeMs =
             SCREEN_DISPLAY_MIN_TIME_MS + new Random().nextInt(SCREEN_DISPLAY_MAX_TIME_MS - SCREEN_DISPLAY_MIN_TIME_MS);
+        View root = getViewDataBinding().getRoot();
         // takeUntil ends the timer once the root view detaches, so proceed is never run for a
         // screen that has already been removed.
         Subscription timerSubscription = Observable.timer(screenDisplayTimeMs, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxView.detaches(getViewDataBinding().getRoot()))
+            .takeUntil(RxView.detaches(root))
             .subscribe(result -> proceed(), error -> {
                 Toast.makeText(getContext(), "Failed to initialize app. Please restart tablet", Toast.LENGTH_LONG).show();
             });
 
-        // A tap on the screen skips the remaining wait
-        RxView.clicks(getViewDataBinding().getRoot()).subscribe((result) -> {
-            // Unsubscribing first keeps the timer from calling proceed a second time.
-            timerSubscription.unsubscribe();
-            proceed();
-        });
+        // A tap on the screen skips the remaining wait. Only the first tap counts, and listening
+        // stops once the root view detaches so the listener does not outlive the screen.
+        RxView.clicks(root)
+            .take(1)
+            .takeUntil(RxView.detaches(root))
+            .subscribe((result) -> {
+                // Unsubscribing first keeps the timer from calling proceed a second time.
+                timerSubscription.unsubscribe();
+                proceed();
+            });
     }
 
     /**
-     * Pops this fragment from the activity first, then pushes the participants screen.
+     * Pops this fragment from the activity first, then pushes the participants screen. Only the
+     * first call has any effect; later calls from the timer or a tap are ignored.
      */
     private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
         getActivity().popFragment();
         getFragment().pushFragmentToParent(ParticipantsFragment.newInstance());
     }
